Support and news links are fetched successfully at most once per process. If a support handle changes while the app stays open, or the first answer carried an unusable link, the user keeps the old link until a restart. Please make it possible to check for new links on demand. The calling screen should be able to observe that a check is running, and learn whether it changed the links, left them as they were, failed, or did not run. A failed check or unusable link must leave the link in use untouched. The automatic refresh stays as it is.

Today `refresh()` is the only way to update the links, and its first line returns as soon as `resolved` is true. The flag is set after the first successful response, even when one of the links was rejected, and nothing here sets it back. That suits the automatic case: `SettingsScreen` calls `refresh()` from a `LaunchedEffect(Unit)`, and repeated visits should not cause repeated requests. It also means that a link which changes at the endpoint during a long session never reaches the user, and that a rejected link stays at its fallback for the rest of the process.

Suppose the first response carries a valid link with the handle `old_support`, and an hour later the endpoint answers with `new_support`. Under the present lines the first call applies `old_support` and sets `resolved`, so every later call returns before it creates a client. With an on-demand check, the second request goes out, `telegram` becomes the `new_support` link, and the caller gets `Recheck.UPDATED`. A third check with the same answer gives `Recheck.UNCHANGED`.

I want a separate `recheck()` rather than a way to clear `resolved`. Clearing the flag would make the next automatic `refresh()` fetch again as a side effect, and it would still tell the caller nothing. A `force` parameter on `refresh()` is closer, but the automatic callers have no use for an outcome, whereas a user who presses a button needs one. So `refresh()` keeps its guard and its `Unit` result, `recheck()` has a guard without `resolved`, and both run the same private `fetch()`. The request, the status check and the cleanup therefore exist only once.

The fallback passed to `accept` has to change too. At present a rejected value is replaced by `TELEGRAM` or `NEWS`, which is right when only one successful fetch ever happens. With repeated fetches it would lose information: if `old_support` is in use and the next response has `not a link` in that field, the present expression would go back to the baked link. Passing the current `telegram` and `news` instead keeps `old_support`. For the first successful fetch nothing changes, because `news` starts as `NEWS` and `telegram` probably starts as `TELEGRAM` in the same way. The shape check in `accept` stays exactly as strict as it is.

The outcome needs four values. `UPDATED` and `UNCHANGED` come from comparing the accepted values with the current ones before assigning them. `FAILED` covers both a non-2xx status and anything caught as a `Throwable`; in both cases no link has been assigned and `resolved` keeps its value. `SKIPPED` covers a fetch that is already running and the test switch, since calling either of those a failure would mislead the user. A rejected link counts as `UNCHANGED` if the other link did not move either, because the endpoint did answer and the links in use are the same.

For progress, the private `inFlight` flag already holds the right information, but the UI cannot observe it. I turn it into a Compose state named `checking` with a private setter, like the links themselves, instead of keeping a second flag in step with it. It is also true during an automatic refresh, which is useful: a recheck button can be disabled for exactly the period in which `recheck()` would return `SKIPPED`.

Several comments stop being accurate and need to follow. The header says that a failure keeps the baked fallback, but after a successful fetch it is the link in use that stays. The remark on the non-2xx branch assumes that `resolved` is still false, which does not hold for a recheck after a success. The remark on setting `resolved` has to say that only `refresh()` skips the refetch.

Tests should pin down that `recheck()` returns `SKIPPED` and leaves both links alone when `fetchDisabledForTest` is set. The successful and failing paths probably need a fake HTTP client, and it still has to be checked whether `workerHttpClient()` allows one. If it does, the cases that matter most are a second response with a new link, a second response with a malformed link, and a non-2xx answer after a success, with `checking` false again after each.

@@ -12,11 +12,12 @@
 import kotlin.text.Regex
 
 // Support + news links. Resolved once per process from the public support endpoint
-// instead of relying only on the baked-in values.
+// instead of relying only on the baked-in values; recheck() asks again on demand.
 //
-//  - FAIL-SAFE: any network error, non-2xx, or malformed JSON keeps the baked fallback.
-//  - A fetched link is applied ONLY if it matches the strict t.me shape, else the baked
-//    fallback is kept, so a bad response cannot make the app open an arbitrary URL.
+//  - FAIL-SAFE: any network error, non-2xx, or malformed JSON keeps the links in use,
+//    which are the baked fallbacks until a fetch has succeeded.
+//  - A fetched link is applied ONLY if it matches the strict t.me shape, else the link
+//    in use is kept, so a bad response cannot make the app open an arbitrary URL.
 object SupportLinks {
 
     // Baked-in fallbacks, so the app works with zero network.
@@ -38,31 +39,55 @@
     var news by mutableStateOf(NEWS)
         private set
 
+    /** True while a fetch is running. Compose state, so the UI can show progress. */
+    var checking by mutableStateOf(false)
+        private set
+
+    /** Outcome of [recheck]. UNCHANGED also covers a rejected link, FAILED means no usable
+     *  response, SKIPPED means that no request was made. */
+    enum class Recheck { UPDATED, UNCHANGED, FAILED, SKIPPED }
+
     private var resolved = false
-    private var inFlight = false
     internal var fetchDisabledForTest = false
 
     /** Resolve the links once per process; silently keep the baked fallback on any
      *  failure. No-op while a fetch is running, after success, or when fetching is
      *  disabled for tests. */
     suspend fun refresh() {
-        if (resolved || inFlight || fetchDisabledForTest) return
-        inFlight = true
+        if (resolved || checking || fetchDisabledForTest) return
+        fetch()
+    }
+
+    /** Ask the endpoint again, even after an earlier success, and report what came of it.
+     *  Skipped while a fetch is running or when fetching is disabled for tests. */
+    suspend fun recheck(): Recheck {
+        if (checking || fetchDisabledForTest) return Recheck.SKIPPED
+        return fetch()
+    }
+
+    private suspend fun fetch(): Recheck {
+        checking = true
         val client = workerHttpClient()
         try {
             val resp = client.get(serverUrl("support", SUPPORT_URL))
-            // A non-2xx response returns without setting resolved, so a later refresh tries again;
-            // finally still clears inFlight and closes the client.
-            if (!resp.status.isSuccess()) return
+            // A non-2xx response leaves resolved as it was, so a refresh that has not succeeded
+            // yet tries again later; finally still clears checking and closes the client.
+            if (!resp.status.isSuccess()) return Recheck.FAILED
             val body: SupportResponse = resp.body()
-            telegram = accept(body.telegram, TELEGRAM)
-            news = accept(body.telegramChannel, NEWS)
-            // Set even when a link was rejected, so a rejected link is not refetched.
+            // A rejected link falls back to the one in use, not to an older baked one.
+            val newTelegram = accept(body.telegram, telegram)
+            val newNews = accept(body.telegramChannel, news)
+            val changed = newTelegram != telegram || newNews != news
+            telegram = newTelegram
+            news = newNews
+            // Set even when a link was rejected, so refresh does not refetch a rejected link.
             resolved = true
+            return if (changed) Recheck.UPDATED else Recheck.UNCHANGED
         } catch (t: Throwable) {
-            netLog("support links fetch failed", t) // keep the baked fallback
+            netLog("support links fetch failed", t) // keep the links in use
+            return Recheck.FAILED
         } finally {
-            inFlight = false
+            checking = false
             client.close()
         }
     }
